The clock probes compareClockOne, compareClockTwo and compareClockThree can print a message that none of their readings support. Each one may read the clock twice after its starting point, so a clock that steps back between those reads is still reported as moving forward. Each probe should reach its verdict from a single later reading, even where that means "Time stood still!" replaces the forward message. The three message texts stay as they are. It should also be possible to ask the same question of a Date snapshot taken earlier, which no probe offers today.

The three compareClock methods all answer one question: how did the wall clock move after a starting reading. Each stores System.currentTimeMillis() in before and then runs an if/else chain with three outcomes. The weakness is that the clock is read again inside each condition. The first test uses one later reading and the second test uses another, so the branches do not describe the same moment.

The final else is where this goes wrong. It is reached when the first later reading is not below before and the second is not equal to before. That is not the same as saying the clock went forward. Nothing tests whether the second reading is greater than before, and the first reading may have been exactly equal to it.

Take before = 3000, then later readings of 3000 and 2990, as when the system time is corrected between the two calls. Under the present lines the first test is 3000 < 3000, which is false, and the second is 2990 == 3000, also false. The probe prints "Ok, time still moving forward" although no reading is above 3000. With one later reading, the value is 3000 and the message is "Time stood still!", which is true of the pair that was compared.

A milder case is the one the comment in compareClockOne already records: before = 3000 with readings of 3000 and then 3001. Today that falls through to the forward message. With a single later reading of 3000 the result becomes "Time stood still!". This is a difference someone watching the output could notice, and I accept it on purpose, because the verdict then belongs to exactly two readings rather than to whichever of three happened to matter.

The reverse mix exists as well. With before = 3000, a first later reading of 3005 and a second of 3000, the present chain prints "Time stood still!" after having already seen the clock ahead. Using only the 3005 reading gives the forward message. So the fault is not limited to the last branch; any verdict other than the backward one depends on two unrelated samples.

The smallest remedy would be a local variable named after in each of the three methods. That fixes the readings but leaves three copies of the same chain and the same three strings, and a snapshot comparison would add a fourth. Since the chain is identical in all three places, I prefer to state the rule once and let each probe supply only its starting point.

I split the rule from the clock. A nested enum, ClockMovement, has BACKWARD, STILL and FORWARD, each carrying its message, and a static between(before, after) that picks one from two plain long values. It reads no clock, so every outcome can be reached with chosen numbers. A helper returning a String would also work, but then a test could only compare message texts, and the three outcomes would have no names in the code.

The clock reading goes into one private static method, printMovementSince(long before). It takes a single later reading, passes both values to between, and prints the message. The three existing probes keep their own before reading and hand it over. Each of them therefore reads the clock exactly twice, where today a probe that does not take the first branch reads it three times.

The second need follows from the class itself: timestampNow returns a Date, yet no probe accepts one. A caller holding a snapshot has to repeat the comparison by hand. I add compareClockSince(Date snapshot), which passes snapshot.getTime() to the same helper. Both sides are milliseconds since the epoch, so no conversion is needed, and a snapshot is judged by the same rule as a reading taken a moment ago.

For a snapshot of 3000 and a clock at 8000, compareClockSince prints the forward message. For a snapshot of 9000 and the same clock it prints "Time travelling, woo hoo!". That covers a clock that has been set back since the snapshot, but also a Date that was built in the future. The two cannot be told apart from the values alone, so the method comment says so rather than promising more than the comparison can show.

A null snapshot fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, since there is no sensible verdict without a starting point and silence would hide the mistake. Date is mutable, but its value is read once on entry, so a later setTime on the same object cannot affect a comparison already under way. In between I compare the longs directly instead of subtracting, so extreme values cannot overflow into the wrong branch.

The names, parameters and void returns of the three existing probes stay, and so do the message texts, character for character. The new snapshot probe is package-private like its neighbours. Whether anything elsewhere depends on the forward message appearing in the mixed case still has to be checked, but that is unlikely, as the outcome turns on timing that no caller controls.

Two comments become false and need attention. The one in compareClockOne explains the pair of later reads, so it gives way to a short statement that one later reading decides. The summary at the top calls the remaining methods independent probes, which no longer holds once the clock probes share a helper and an enum; it should say what they share and mention the snapshot comparison.

A test should pin between directly: (3000, 2990) gives BACKWARD, (3000, 3000) gives STILL and (3000, 3001) gives FORWARD, with the message checked for each. For compareClockSince, capturing standard output with a snapshot far in the past and another far in the future gives two stable outcomes. The still case should be left to between, because hitting the same millisecond through the real clock would be a matter of luck.

@@ -3,8 +3,9 @@
  * running its body directly. Class initialisation stores a static join-point description. onCreate
  * combines it with the instance and bundle into a join point, wraps all three in a closure, and
  * passes that closure to AdviceExecutor. The static onCreateAroundBody performs super.onCreate and
- * then setContentView. The other methods are independent probes that print messages, throw wrapped
- * exceptions or return Date snapshots.
+ * then setContentView. The other methods are probes that print messages, throw wrapped exceptions,
+ * return Date snapshots or report how the clock moved since an earlier reading. The clock probes
+ * share ClockMovement and printMovementSince; the rest are independent of each other.
  */
 package com.obdedor.cy.ui.demo38;
 
@@ -23,6 +24,40 @@
 public class Ferjsv21Activity extends Activity {
 
     /**
+     * The direction the wall clock moved between two readings, with the message the clock probes
+     * print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. Reads no clock itself, so the result depends
+         * on the arguments alone.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args and prints Hello. printHelloTwo, printHelloThree and printHelloFour do the
      * same.
      */
@@ -43,26 +78,13 @@
 
     void compareClockOne() {
         long before = System.currentTimeMillis();
-        // before is compared with two separate later reads. For before = 3000, reads of 3000 and
-        // then 3001 fall through to the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading, taken in printMovementSince, decides the message.
+        printMovementSince(before);
     }
 
     void compareClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(before);
     }
 
     /**
@@ -87,13 +109,7 @@
 
     void compareClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(before);
     }
 
     @Override
@@ -118,8 +134,20 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the current time that can be handed to compareClockSince later.
+     */
     Date timestampNow() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock has moved since the snapshot was taken. A snapshot that lies ahead of
+     * the clock gives the time travelling message, whether the clock was set back or the Date was
+     * built in the future.
+     */
+    void compareClockSince(Date snapshot) {
+        printMovementSince(snapshot.getTime());
     }
 
     /**
@@ -167,4 +195,14 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Reads the clock once and prints the message for its movement since before. The reading is
+     * kept in a local so that every comparison sees the same value, even if the clock is adjusted
+     * in the meantime.
+     */
+    private static void printMovementSince(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).message());
+    }
 }
